The activator tests change the ralsalor.home and user.dir system properties and the thread's context class loader, but only partly put them back. A test can leave ralsalor.home pointing at a temporary folder that has already been deleted, or cleared entirely. Each test should start from its own temporary home folder, and every test should restore the JVM-wide state afterwards, so results do not depend on test order.

Each test in this class touches process-wide state. startsAndStopsProjectWithServerCore sets ralsalor.home to the temporary folder and never resets it. The TemporaryFolder rule deletes that folder after the test, so the property points at a path that no longer exists. homeFolderFromEnvironmentElseUnderWorkingFolder clears ralsalor.home and puts user.dir back in its own finally block. Its comment expects the activator to set ralsalor.home to a folder under the temporary root, and nothing clears that afterwards. missingServerCoreSpringFileFailsStart sets nothing, so it runs with whatever the previous test left. JUnit 4 does not promise a method order, and other test classes in the same JVM see the leftovers too.

I want one place that records the state before each test and restores it after, plus a known starting point for ralsalor.home. A @Before method saves ralsalor.home, user.dir and the context class loader, then sets ralsalor.home to tmp.getRoot(). An @After method puts all three back. Rules wrap the @Before and @After methods, so the temporary folder exists when @Before reads tmp.getRoot(). I could instead add try/finally blocks to every test, as the home folder test already does for user.dir. That repeats the same bookkeeping and is easy to forget in the next test. The per-test setup is shorter and covers tests added later.

ralsalor.home may be unset before the tests run, so the restore has to tell "was null" apart from "had a value". System.setProperty rejects a null value, so a null saved value has to go through System.clearProperty. user.dir is always set by the JVM, so restoring it directly is safe. The context class loader is saved and restored as well. startsAndStops already restores it in its own finally block, but the extra safety net costs nothing and matches the header comment that lists it among the changed state. The existing in-test resets stay. They still describe what each test does on its own, and the home folder test puts user.dir back before its assertions run.

Consider missingServerCoreSpringFileFailsStart when ralsalor.home is unset in the outer JVM and this test happens to run first. Today the activator starts with no home configured and probably falls back to the environment or to a ralsalor.home folder under the real working directory before it fails on the Spring file. With a default home it sees the temporary root, as startsAndStops does, and any files it writes land in the temporary folder. For the home folder test the outcome does not change: it still clears the property itself and asserts on the folder created under the temporary user.dir. Afterwards the @After method restores the original value. Today the property would instead be left pointing at the deleted temporary folder.

No assertion is loosened. startsAndStops still checks that ralsalor.home equals the temporary root after stop, and this still holds because its own setProperty and the @Before value agree. The change needs the org.junit.Before and org.junit.After imports next to the existing Rule import.

@@ -28,6 +28,8 @@
 import javax.servlet.ServletContextListener;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,34 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String savedHome;
+	private String savedUserDir;
+	private ClassLoader savedContextLoader;
+
+	/**
+	 * Remembers the system properties and the context class loader that the tests change, and
+	 * points ralsalor.home at this test's temporary folder, so that no test depends on what an
+	 * earlier one left behind or writes under the real working folder.
+	 */
+	@Before
+	public void saveEnvironment() {
+		savedHome = System.getProperty("ralsalor.home");
+		savedUserDir = System.getProperty("user.dir");
+		savedContextLoader = Thread.currentThread().getContextClassLoader();
+		System.setProperty("ralsalor.home", tmp.getRoot().getPath());
+	}
+
+	@After
+	public void restoreEnvironment() {
+		if (savedHome == null) {
+			System.clearProperty("ralsalor.home");
+		} else {
+			System.setProperty("ralsalor.home", savedHome);
+		}
+		System.setProperty("user.dir", savedUserDir);
+		Thread.currentThread().setContextClassLoader(savedContextLoader);
+	}
 
 	/**
 	 * Classes whose names start with prefix are defined from this loader's own roots when found
